The handler for the instant-offer screen is hard to read and risky to change. Its accept method holds the whole show-or-hide logic for a map route twice, once for the arrival route and once for the order route, so any fix to one copy can miss the other. The pickup timing rules sit deeply nested beneath the first copy, and bare kind numbers select every behaviour. Please restructure it so that route display exists once, the timing rules stand on their own, and each kind reads by name. Behaviour must stay the same, and callers must still be able to pass plain numbers.

The accept method does two jobs inline that deserve their own place. For kind 0 it sets points on arriveRoute, shows or hides that route, then copies pickup timing into the job and tells the queued listeners. For kind 1 it sets points on orderRoute and shows or hides that one. The show-or-hide part is the same statement for statement in both branches; only the field that supplies the RouteItem differs.

That duplication is the main weakness. The logic is not trivial: two visible flags, one on the route and one on its polyline, have to move together, and the bounds and the mode are applied only when there are points. If someone adjusts the framing for arrivals and forgets orders, the two routes on one screen quietly start to behave differently. Nothing in the code ties the copies together except a comment saying that kind 1 uses the same logic as kind 0.

The second weakness is nesting. The timing rule is a null check on startTime, then a check on started or pickupTime, then another check on started, then a loop with a switch inside. To learn when the pickup time is overwritten, I have to read past the whole route display first and then go down several levels. The rule is short once it stands alone, so I want it to stand alone.

The third is the numbers. Kind 0 means the arrival route in accept but the location-to-routes mapping in apply, and apply builds another handler with a literal 1 that means something else again in accept. Case labels of 0, 1, 2 and 3 make the reader go back to the header comment each time. Names that carry the role, accept or apply, remove that ambiguity.

I considered splitting the class into one class per kind, which would be the cleanest shape on paper. But InstantOfferPresenter constructs RouteEventHandler with this and a plain number, using 0 through 4, and the kind and owner fields are public. Replacing the class would spread the work well beyond it for no gain in behaviour. An enum in place of the int has the same drawback, since those constructor calls pass ints. So I keep the constructor, the fields and the numbers, and name the numbers with private int constants, which are legal case labels.

For the display I add a static method, showRoute, that takes the overlay, the RouteItem and the points. It needs nothing from the handler itself, and being static makes that plain. The local mode variable in accept existed only to be passed to setMode in the two copies, so it goes away and LocationMode.MULTI is used directly. The noLocation variable stays, because it is still used further down.

I keep the order of effects inside showRoute exactly as it is. Points are set first, then the emptiness test reads route.points rather than the argument, then the flags and polyline are handled, then applyBounds and setMode run. Testing the argument instead looks equivalent, but it would only be so if setPoints stores the list unchanged, and that is something I would have to check. Reading the same field as today avoids the question.

Take an arrival update with an empty point list while arriveRoute is visible and its polyline is visible too. The present lines set the points, find the route empty, set both flags to false and call removePolyline once; applyBounds and setMode are not called. Under the new lines showRoute takes the same else-if path and does the same. A second empty update does nothing more than set the points in either version, because the route is no longer visible. An order route with an empty list behaves alike through the same method.

The timing rules move to copyTiming, which takes the job, the update and the driver location. I flatten the nesting into early returns: leave when startTime is null, and leave when the job has not started and no pickup time came. The negation has to be right: the present condition proceeds when started or pickupTime != null, so the exit is !started && pickupTime == null. I keep the startTime check ahead of reading job.started, so an update without a start time still never touches the job.

With values: suppose started is false, startTime is 1000 and pickupTime is null. Today nothing is copied and no listener is told, and the second early return gives the same. If started is true, startTime is 1000 and pickupTime is 2000, both versions leave job.pickupTime alone, set job.startTime to 1000, store the location in job.route and go through the queue. With started false and the same times, pickupTime becomes 2000 as well.

The call to updatePickupMarker must stay in the kind 0 branch after copyTiming, not inside it. Its comment says that it runs for every arrival update whether or not timing changed, and an early return in the wrong method would break that silently. Because the returns now leave only copyTiming, control always comes back to that call. The casts of the job and of the entry value also stay after the route display, so a bad value still fails at the same stage.

In the listener loop, the inner switch has only a 0 case and a default, both ending in continue. I turn it into an if and else. Kind 0 entries still get refreshView and then updatePickupMarker, and every other kind is still cast to PreordersPresenter and refreshed. I leave that 0 as a literal with its comment, because it belongs to ListenerEntry and has nothing to do with this handler's own kinds; using one of my constants there would suggest a link that does not exist.

The default branches stay defaults. The presenter passes 4, and accept treats any number without its own case as the drop-off marker, so giving 4 a strict case would change what other numbers do. The same holds for apply, where anything but 0 wraps the points with the stops. I name the value 1 there because the handler constructs itself with it, and add a line to the header comment saying that the constants name the kinds while other classes pass plain numbers.

Tests should pin the behaviour rather than the structure. I would drive accept with kinds 0 and 1 using empty and non-empty points, from visible and hidden starting states, and check the flags, the single draw or remove call, and the bounds and mode calls. For kind 0 I would add the timing combinations of started, startTime and pickupTime, checking that the listeners are told only when timing is copied and that the screen's own pickup marker is updated every time. A case with a null renderer is worth having for both routes, since the flag must flip even when there is no polyline to draw.

@@ -5,6 +5,7 @@
  * shows the arrival route and copies pickup timing into the job, kind 1 shows the order route,
  * kind 2 logs errors, kind 3 tracks the driver's location, and any other kind places the drop-off
  * marker. Location handling emits the same (location, place) entry shape that apply kind 0 reads.
+ * The constants below name these kinds; other classes pass the plain numbers.
  */
 package app.booking.ui;
 
@@ -42,6 +43,16 @@
 import java.util.List;
 
 public final class RouteEventHandler implements Function, Consumer {
+    // Kinds of the Consumer role; any other number places the drop-off marker.
+    private static final int ACCEPT_ARRIVAL_ROUTE = 0;
+    private static final int ACCEPT_ORDER_ROUTE = 1;
+    private static final int ACCEPT_ERROR = 2;
+    private static final int ACCEPT_DRIVER_LOCATION = 3;
+
+    // Kinds of the Function role; any number but the first wraps the points with the stops.
+    private static final int APPLY_LOCATION_TO_ROUTES = 0;
+    private static final int APPLY_POINTS_WITH_STOPS = 1;
+
     public final InstantOfferPresenter owner;
     public final int kind;
 
@@ -52,111 +63,30 @@
 
     @Override
     public void accept(final Object value) {
-        LocationMode mode = LocationMode.MULTI;
         GeoFix noLocation = null;
         InstantOfferPresenter activity = this.owner;
         switch (kind) {
-            case 0: {
+            case ACCEPT_ARRIVAL_ROUTE: {
                 // The entry key is the RouteUpdate; its value is the driver location saved into
                 // the job's route.
                 final SimpleEntry entry = (SimpleEntry) value;
                 final RouteUpdate update = (RouteUpdate) entry.key;
-                ArrayList points = update.points();
                 final MultiStopOverlay overlayController = activity.jobDetailsController;
-                RouteItem listener = overlayController.arriveRoute;
-                listener.setPoints(points);
-                // A non-empty route is made visible, drawn if its polyline is hidden, framed on
-                // the map and put in multi-stop mode; an empty route hides and removes a visible
-                // polyline. The visible flags keep it from drawing or removing twice.
-                if (!listener.points.isEmpty()) {
-                    if (!listener.visible) {
-                        listener.visible = true;
-                        RoutePolyline polyline = listener.renderer;
-                        if (polyline != null && !polyline.visible) {
-                            polyline.visible = true;
-                            polyline.drawRoute();
-                        }
-                    }
-                    overlayController.applyBounds(GeoUtils.boundingBox(points), true, true);
-                    overlayController.setMode(mode);
-                } else if (listener.visible) {
-                    listener.visible = false;
-                    RoutePolyline polyline = listener.renderer;
-                    if (polyline != null && polyline.visible) {
-                        polyline.visible = false;
-                        polyline.removePolyline();
-                    }
-                }
-                final BookingTracker job = (BookingTracker) activity.job;
-                final GeoFix location = (GeoFix) entry.value;
-                final Long startTime = update.startTime;
-                // Timing is copied only when the update has a start time and either the job has
-                // started or a pickup time came with it; a started job keeps its existing pickup
-                // time.
-                if (startTime != null) {
-                    final boolean started = job.started;
-                    final Long pickupTime = update.pickupTime;
-                    if (started || pickupTime != null) {
-                        if (!started) {
-                            job.pickupTime = pickupTime;
-                        }
-                        job.startTime = startTime;
-                        job.route = location;
-                        // Each queued listener is told: kind 0 entries are instant-offer screens,
-                        // which redraw and move their pickup marker; any other kind is cast to
-                        // PreordersPresenter and refreshed.
-                        final Iterator iterator = job.queue.iterator();
-                        while (iterator.hasNext()) {
-                            final ListenerEntry listenerEntry = (ListenerEntry) iterator.next();
-                            switch (listenerEntry.kind) {
-                                case 0: {
-                                    final InstantOfferPresenter handler = (InstantOfferPresenter) listenerEntry.handler;
-                                    handler.refreshView();
-                                    handler.updatePickupMarker();
-                                    continue;
-                                }
-                                default: {
-                                    ((PreordersPresenter) listenerEntry.handler).refresh();
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                }
+                showRoute(overlayController, overlayController.arriveRoute, update.points());
+                copyTiming((BookingTracker) activity.job, update, (GeoFix) entry.value);
                 // Runs for every arrival update, whether or not timing changed.
                 activity.updatePickupMarker();
                 return;
             }
-            case 1: {
+            case ACCEPT_ORDER_ROUTE: {
                 // Same show/hide logic as kind 0 but on the order route, with no change to the
                 // job.
                 final RouteUpdate update = (RouteUpdate) value;
-                ArrayList points = update.points();
                 final MultiStopOverlay overlayController = activity.jobDetailsController;
-                RouteItem listener = overlayController.orderRoute;
-                listener.setPoints(points);
-                if (!listener.points.isEmpty()) {
-                    if (!listener.visible) {
-                        listener.visible = true;
-                        RoutePolyline polyline = listener.renderer;
-                        if (polyline != null && !polyline.visible) {
-                            polyline.visible = true;
-                            polyline.drawRoute();
-                        }
-                    }
-                    overlayController.applyBounds(GeoUtils.boundingBox(points), true, true);
-                    overlayController.setMode(mode);
-                } else if (listener.visible) {
-                    listener.visible = false;
-                    RoutePolyline polyline = listener.renderer;
-                    if (polyline != null && polyline.visible) {
-                        polyline.visible = false;
-                        polyline.removePolyline();
-                    }
-                }
-                return;
-            }
-            case 2: {
+                showRoute(overlayController, overlayController.orderRoute, update.points());
+                return;
+            }
+            case ACCEPT_ERROR: {
                 final Throwable error = (Throwable) value;
                 // Timeouts are expected and not logged.
                 if (!SendException.isTimeoutError(error)) {
@@ -164,7 +94,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACCEPT_DRIVER_LOCATION: {
                 final GeoFix location = (GeoFix) value;
                 activity.currentLocation = location;
                 final MultiStopOverlay overlayController = activity.jobDetailsController;
@@ -230,7 +160,7 @@
     public Object apply(final Object value) {
         final InstantOfferPresenter owner = this.owner;
         switch (kind) {
-            case 0: {
+            case APPLY_LOCATION_TO_ROUTES: {
                 // The driver status, or Optional.empty() when there is none, is bound with the
                 // location and destination; the result goes through apply kind 1, is expanded into
                 // an observable, and each item is paired with the original location via
@@ -242,7 +172,7 @@
                 Single single = selector.map(new SelectorMapper(17)).defaultIfEmpty(Optional.empty());
                 ItemBinder binder = new ItemBinder(owner, key, destination, 4);
                 Single bound = single.map(binder);
-                Single withRoute = bound.map(new RouteEventHandler(owner, 1));
+                Single withRoute = bound.map(new RouteEventHandler(owner, APPLY_POINTS_WITH_STOPS));
                 Observable mapped = withRoute.flatMapObservable(new SelectorMapper(16));
                 return mapped.map(new SwitchCallback(18, key));
             }
@@ -256,4 +186,69 @@
             }
         }
     }
+
+    /*
+     * Gives a route its new points. A non-empty route is made visible, drawn if its polyline is
+     * hidden, framed on the map and put in multi-stop mode; an empty route hides and removes a
+     * visible polyline. The visible flags keep it from drawing or removing twice.
+     */
+    private static void showRoute(final MultiStopOverlay overlayController, final RouteItem route,
+            final ArrayList points) {
+        route.setPoints(points);
+        if (!route.points.isEmpty()) {
+            if (!route.visible) {
+                route.visible = true;
+                final RoutePolyline polyline = route.renderer;
+                if (polyline != null && !polyline.visible) {
+                    polyline.visible = true;
+                    polyline.drawRoute();
+                }
+            }
+            overlayController.applyBounds(GeoUtils.boundingBox(points), true, true);
+            overlayController.setMode(LocationMode.MULTI);
+        } else if (route.visible) {
+            route.visible = false;
+            final RoutePolyline polyline = route.renderer;
+            if (polyline != null && polyline.visible) {
+                polyline.visible = false;
+                polyline.removePolyline();
+            }
+        }
+    }
+
+    /*
+     * Copies timing and the driver location into the job, then tells its queued listeners. This
+     * happens only when the update has a start time and either the job has started or a pickup
+     * time came with it; a started job keeps its existing pickup time.
+     */
+    private static void copyTiming(final BookingTracker job, final RouteUpdate update,
+            final GeoFix location) {
+        final Long startTime = update.startTime;
+        if (startTime == null) {
+            return;
+        }
+        final boolean started = job.started;
+        final Long pickupTime = update.pickupTime;
+        if (!started && pickupTime == null) {
+            return;
+        }
+        if (!started) {
+            job.pickupTime = pickupTime;
+        }
+        job.startTime = startTime;
+        job.route = location;
+        // Listener entries of kind 0 are instant-offer screens, which redraw and move their
+        // pickup marker; any other kind is cast to PreordersPresenter and refreshed.
+        final Iterator iterator = job.queue.iterator();
+        while (iterator.hasNext()) {
+            final ListenerEntry listenerEntry = (ListenerEntry) iterator.next();
+            if (listenerEntry.kind == 0) {
+                final InstantOfferPresenter handler = (InstantOfferPresenter) listenerEntry.handler;
+                handler.refreshView();
+                handler.updatePickupMarker();
+            } else {
+                ((PreordersPresenter) listenerEntry.handler).refresh();
+            }
+        }
+    }
 }
